The video tool tests only try one range shape: a span in the middle of the clip. Nothing checks what happens when the user saves without touching the range bar, or when the range starts at the very beginning or runs to the very end of the clip. Those edges are where off-by-one and offset mistakes tend to hide. The mute test also never checks that the audio after the muted range is still audible, so a mute that ran to the end of the clip would still pass. The tests should cover these cases for both Video to Audio and Mute Video.

Today every flow in this test class that saves a file drags both thumbs of the range bar into the interior of the six-second clip. The Video to Audio test moves the start from 0 to 1000 ms and the end from the full duration to 4000 ms. The Mute Video test does the same with 2000 and 4000 ms. Each test then reads the span back from the bar and compares it with what ffprobe reports. That is a good pattern, but it only covers one shape of range. The untouched default, a range anchored at 0, and a range anchored at the clip's end are never saved and probed.

Those three shapes matter because they are where the tool code meets the file's own boundaries. Extracting from 0 to some point and extracting from some point to the end likely go through different seek and duration arguments. An untouched bar is what a hurried user actually saves. If the tool adds an offset to the start, or computes the end as a length instead of a position, the middle-range test might still look right while the edges go wrong.

The mute test also has a one-sided loudness check. With a range of 2.0 to 4.0 it asserts that 2.1 to 3.9 is below −80 and that 0 to 1.9 is above −40. Nothing looks at 4.1 to 6.0. A mute that silences from the range start to the end of the file would pass every current assertion, because the length stays 6.0 s and the stream list stays "video,audio". That is a real gap in the existing case, not only in the missing ones, so I sharpen it. I add a loud check from `to + 0.1` up to `Probe.seconds(out)` and extend the comment's example to say that 4.1 to the end is checked as loud.

For the new cases I keep the shape of the existing tests rather than pulling the flow into a helper. A helper is tempting, because every test repeats the open, drag, read-back, save, wait and probe steps. But the drags go through the `drag` static from the audio range test, and the bars on the two screens are probably the same widget type. I do not want a shared helper to depend on its exact parameter types. The existing calls pass int literals next to `screen.videoDuration` and `screen.durationMs`. Repeating those calls literally keeps every argument exactly as it already compiles. The cost is some repetition, which is acceptable in tests that read as user scripts.

For Video to Audio I add three cases. The first saves without any drag. It reads the span from the bar, expects it to be about 6.0 s before saving, and then expects the extracted MP3 to be 6.0 s long with a single audio stream. The second drags only the end, from the full duration to 2000 ms. It asserts that the start is still 0 and that the output matches the span read back, so about 2.0 s. The third drags only the start, from 0 to 4000 ms. It asserts that the end still sits at about 6.0 s and that the output matches the span, about 2.0 s. Each uses its own file name, such as "v2a whole", "v2a leading" and "v2a trailing", so a leftover from one test can never be mistaken for another's output.

For Mute Video I add the matching three cases. Saving an untouched bar must give a 6.0 s file that still has both a video and an audio stream. The whole window from 0.1 to 5.9 must be below −80, because the range covers everything. Before saving, the test asserts that the bar starts at exactly 0.0 s and ends at about 6.0 s. Both existing tests drag the start from 0 and the end from the full duration, which shows those are the defaults. A leading mute drags the end to 2000 ms. It expects 0.1 to 1.9 to be silent and 2.1 to the end to be loud. A trailing mute drags the start to 4000 ms. It expects 4.1 to 5.9 to be silent and 0 to 3.9 to be loud.

The 0.1 s margins follow the existing test's rule of staying clear of the range edges. For the leading case that means the silent window starts at `from + 0.1`, which is 0.1, rather than at 0. For the trailing case the loud window is 0 to `from - 0.1`, exactly as the existing test does it. In the leading mute I compute the loud tail's end from `Probe.seconds(out)` instead of writing 6.0. The windows then follow the real output, and the length assertion just above already pins that output to 6.0 within 0.1.

Take the untouched Video to Audio case as an example. The bar holds 0 and about 6000 ms, so the span is about 6000 and the expected length is 6.0 s. An implementation that starts at 0 but ends one second early would give 5.0 s and fail. No present test catches that, because the present range never reaches the end.

The sharpened mute check is the other example, with the existing range of 2.0 to 4.0. Under the current assertions, an output silent from 2.0 to 6.0 passes. The 2.1–3.9 window is silent, 0–1.9 is loud, the length is 6.0 and the streams are "video,audio". Under the new assertions the same output fails, because the 4.1–6.0 window would read below −40 instead of above it.

The tests depend on a few things beyond the existing assertions. The bar's getters return the current thumb positions in milliseconds, and `Probe.volume`'s second element is the level the existing comparisons already use. Both are used the same way in the current tests, so I rely on them in exactly that way. I add no new imports; everything used here is already imported.

Two comments become inaccurate with more cases, so I mend them. The class header says the tests cover extracting a range's audio and muting a range. I extend that sentence to say the ranges include ones touching either end of the clip or covering all of it. The `clip` field comment says "the mute test" expects its output to keep 6.0 s. There are now several mute tests, and the untouched-range cases also rely on the clip being 6.0 s long, so I reword it to cover both.

The new tests are placed next to their relatives. The Video to Audio edge cases follow the original extraction test, and the trailing one sits just before the audio focus test. The whole-clip mute comes right before the existing mute test, and the leading and trailing mutes come after it. The sort and audio focus tests are left alone, and no existing assertion is loosened or dropped.

These tests pin down three things: the default bar spans the whole clip on both screens, a range anchored at either end is extracted or silenced exactly there, and a mute never leaks past the end of its range. Together with the middle-range cases that already exist, that covers every way a range can sit within the clip.

@@ -1,6 +1,7 @@
 /*
  * Runs the video tools from a start with no given intent: extracting a range's audio, muting a
- * range, sorting the video list, and giving up audio focus. `setUp` grants storage and
+ * range (including ranges that touch either end of the clip or cover all of it), sorting the
+ * video list, and giving up audio focus. `setUp` grants storage and
  * record-audio permissions, then writes a new six-second "Test Clip" that every test uses. The
  * `driver` field holds the current test's driver, and `titles()` reads the screen on top of it.
  * Outputs are checked with ffprobe through `Probe` and `streams()`.
@@ -49,8 +50,8 @@
      */
     private Driver driver;
     /**
-     * The clip written in `setUp`; the mute test expects its output to keep the same length of 6.0
-     * s.
+     * The clip written in `setUp`, 6.0 s long; the mute tests expect their outputs to keep that
+     * length, and a range left untouched is expected to span all of it.
      */
     private File clip;
 
@@ -79,6 +80,36 @@
         // s.
         assertEquals(range / 1000.0, Probe.seconds(out), 0.1);
         // The extracted file must hold one audio stream and no video.
+        assertEquals("audio", streams(out));
+    }
+
+    @Test
+    public void videoToAudioWithoutADragGivesTheWholeClip() throws Exception {
+        driver = new Driver().start(null).steps("Video to Audio", "Test Clip");
+        VideoToAudioActivity screen = (VideoToAudioActivity) driver.top();
+        // Left untouched, the bar spans the whole clip, so the span is about 6000 ms.
+        long range = screen.progressSeekBar.getSelectedMaxValue().longValue() - screen.progressSeekBar.getSelectedMinValue().longValue();
+        assertEquals(6.0, range / 1000.0, 0.1);
+        driver.steps("ExtractAudioTextView", "type:filename=v2a whole", "Save");
+        File out = new File(MediaUtils.mp3ExtracterDir, "v2a whole.mp3");
+        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+        assertEquals(6.0, Probe.seconds(out), 0.1);
+        assertEquals("audio", streams(out));
+    }
+
+    @Test
+    public void videoToAudioGivesALeadingRangeFromTheStart() throws Exception {
+        driver = new Driver().start(null).steps("Video to Audio", "Test Clip");
+        VideoToAudioActivity screen = (VideoToAudioActivity) driver.top();
+        // Only the end moves, from the full duration to 2000 ms; the start stays at 0.
+        drag(screen.progressSeekBar, screen.videoDuration, 2000);
+        assertEquals(0L, screen.progressSeekBar.getSelectedMinValue().longValue());
+        long range = screen.progressSeekBar.getSelectedMaxValue().longValue() - screen.progressSeekBar.getSelectedMinValue().longValue();
+        driver.steps("ExtractAudioTextView", "type:filename=v2a leading", "Save");
+        File out = new File(MediaUtils.mp3ExtracterDir, "v2a leading.mp3");
+        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+        // A range of 0 to 2000 ms expects about 2.0 s.
+        assertEquals(range / 1000.0, Probe.seconds(out), 0.1);
         assertEquals("audio", streams(out));
     }
 
@@ -107,6 +138,22 @@
         assertEquals("[Beach Walk, Test Clip, Ant Farm]", titles());
     }
 
+    @Test
+    public void videoToAudioGivesATrailingRangeToTheEnd() throws Exception {
+        driver = new Driver().start(null).steps("Video to Audio", "Test Clip");
+        VideoToAudioActivity screen = (VideoToAudioActivity) driver.top();
+        // Only the start moves, from 0 to 4000 ms; the end stays at the clip's 6.0 s.
+        drag(screen.progressSeekBar, 0, 4000);
+        assertEquals(6.0, screen.progressSeekBar.getSelectedMaxValue().longValue() / 1000.0, 0.1);
+        long range = screen.progressSeekBar.getSelectedMaxValue().longValue() - screen.progressSeekBar.getSelectedMinValue().longValue();
+        driver.steps("ExtractAudioTextView", "type:filename=v2a trailing", "Save");
+        File out = new File(MediaUtils.mp3ExtracterDir, "v2a trailing.mp3");
+        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+        // A range of 4000 ms to the end expects about 2.0 s.
+        assertEquals(range / 1000.0, Probe.seconds(out), 0.1);
+        assertEquals("audio", streams(out));
+    }
+
     /** Mute Video, Video to Audio and the video preview give up audio focus when left. */
     @Test
     public void videoScreensGiveUpAudioFocusWhenLeft() throws Exception {
@@ -130,6 +177,24 @@
     }
 
     @Test
+    public void videoMuteWithoutADragSilencesTheWholeClip() throws Exception {
+        driver = new Driver().start(null).steps("Mute Video", "Test Clip");
+        VideoMuteActivity screen = (VideoMuteActivity) driver.top();
+        double from = screen.rangeBar.getSelectedMinValue().longValue() / 1000.0;
+        double to = screen.rangeBar.getSelectedMaxValue().longValue() / 1000.0;
+        // Left untouched, the bar covers the whole clip, from 0 to about 6.0 s.
+        assertEquals(0.0, from, 0.0);
+        assertEquals(6.0, to, 0.1);
+        driver.steps("RemoveAudioTextView", "type:filename=vmute whole", "Save");
+        File out = new File(MediaUtils.removeMp3Dir, "vmute whole.mp4");
+        assertTrue(driver.until(() -> driver.top() instanceof VideoPreviewActivity, 60));
+        // The picture and an audio stream both stay, even though nothing in it is heard.
+        assertEquals("video,audio", streams(out));
+        assertEquals(6.0, Probe.seconds(out), 0.1);
+        assertTrue(Probe.volume(out, from + 0.1, to - 0.1)[1] < -80);
+    }
+
+    @Test
     public void videoMuteKeepsThePictureSilencesTheRangeAndIsListed() throws Exception {
         driver = new Driver().start(null).steps("Mute Video", "Test Clip");
         VideoMuteActivity screen = (VideoMuteActivity) driver.top();
@@ -147,9 +212,11 @@
         assertEquals("video,audio", streams(out));
         assertEquals(6.0, Probe.seconds(out), 0.1);
         // The windows stay 0.1 s clear of the range edges. For example, a range of 2.0 to 4.0
-        // checks 2.1 to 3.9 as silent and 0 to 1.9 as loud.
+        // checks 2.1 to 3.9 as silent, and 0 to 1.9 and 4.1 to the end as loud.
         assertTrue(Probe.volume(out, from + 0.1, to - 0.1)[1] < -80);
         assertTrue(Probe.volume(out, 0, from - 0.1)[1] > -40);
+        // The silence must not run on past the range's end.
+        assertTrue(Probe.volume(out, to + 0.1, Probe.seconds(out))[1] > -40);
 
         driver.steps("ShowGalleryImageView", "Video Mute");
         MediaListFragment tab = null;
@@ -172,6 +239,44 @@
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    @Test
+    public void videoMuteOfALeadingRangeSilencesOnlyTheStart() throws Exception {
+        driver = new Driver().start(null).steps("Mute Video", "Test Clip");
+        VideoMuteActivity screen = (VideoMuteActivity) driver.top();
+        // Only the end moves, from the full duration to 2000 ms; the start stays at 0.
+        drag(screen.rangeBar, screen.durationMs, 2000);
+        double from = screen.rangeBar.getSelectedMinValue().longValue() / 1000.0;
+        double to = screen.rangeBar.getSelectedMaxValue().longValue() / 1000.0;
+        assertEquals(0.0, from, 0.0);
+        driver.steps("RemoveAudioTextView", "type:filename=vmute leading", "Save");
+        File out = new File(MediaUtils.removeMp3Dir, "vmute leading.mp4");
+        assertTrue(driver.until(() -> driver.top() instanceof VideoPreviewActivity, 60));
+        assertEquals("video,audio", streams(out));
+        assertEquals(6.0, Probe.seconds(out), 0.1);
+        // A range of 0 to 2.0 checks 0.1 to 1.9 as silent and 2.1 to the end as loud.
+        assertTrue(Probe.volume(out, from + 0.1, to - 0.1)[1] < -80);
+        assertTrue(Probe.volume(out, to + 0.1, Probe.seconds(out))[1] > -40);
+    }
+
+    @Test
+    public void videoMuteOfATrailingRangeSilencesOnlyTheEnd() throws Exception {
+        driver = new Driver().start(null).steps("Mute Video", "Test Clip");
+        VideoMuteActivity screen = (VideoMuteActivity) driver.top();
+        // Only the start moves, from 0 to 4000 ms; the end stays at the clip's 6.0 s.
+        drag(screen.rangeBar, 0, 4000);
+        double from = screen.rangeBar.getSelectedMinValue().longValue() / 1000.0;
+        double to = screen.rangeBar.getSelectedMaxValue().longValue() / 1000.0;
+        assertEquals(6.0, to, 0.1);
+        driver.steps("RemoveAudioTextView", "type:filename=vmute trailing", "Save");
+        File out = new File(MediaUtils.removeMp3Dir, "vmute trailing.mp4");
+        assertTrue(driver.until(() -> driver.top() instanceof VideoPreviewActivity, 60));
+        assertEquals("video,audio", streams(out));
+        assertEquals(6.0, Probe.seconds(out), 0.1);
+        // A range of 4.0 to 6.0 checks 4.1 to 5.9 as silent and 0 to 3.9 as loud.
+        assertTrue(Probe.volume(out, from + 0.1, to - 0.1)[1] < -80);
+        assertTrue(Probe.volume(out, 0, from - 0.1)[1] > -40);
+    }
+
     private String titles() {
         List<String> titles = new ArrayList<>();
         // `List.toString` yields the form the asserts compare, for example "[Ant Farm, Beach Walk,
